When a sin block is collected, nothing on screen names the sin that has just started. The player sees only the face change or the speed shift and has to guess which effect is running and why. The launcher already has a message banner for stage announcements. The same banner should show the sin's name whenever a special effect begins. This should be on by default, but the game or a test must be able to turn it off, for example for a quieter mode. No other special-effect behaviour should change.

Today setSpecial sets superMode, then switches on the type. Each case flips its own flag, resets its timer or counter and asks Core.face for the matching visual: pingas for lust, envy extension, shield for pride, or just startSuper. None of this produces text. The only text the launcher makes is spawnText, which shows floating score labels, and spawnMessage, which shows a banner that tweens to 400, holds for a second and leaves at VIRTUAL_HEIGHT. The level code uses spawnMessage for "STAGE n". So the plumbing for a readable announcement exists, but the one event most in need of explanation, a sin starting, never uses it.

The announcement belongs in setSpecial itself and not in the callers. BlockSpecial calls setSpecial directly, for example with GREED, and every sin goes through this one entry point. Putting the message there covers all seven types at once, and collision code elsewhere stays as it is.

I need a mapping from type to display name. I considered writing a spawnMessage call inside each of the seven cases, but that scatters the same line across the switch and makes the name impossible to reuse, say for a HUD. I will add a small public static specialName(int) instead. It switches on the same BlockSpecial constants that setSpecial already uses as case labels, so they are compile-time constants and the switch compiles. It returns "WRATH", "SLOTH", "PRIDE", "LUST", "ENVY", "GREED" or "GLUTTONY", and null for anything else. setSpecial then calls spawnMessage only when announceSpecials is on and the name is not null. An unknown type still sets superMode exactly as it does today, and it gets no banner.

The switch is a public static boolean announceSpecials, defaulting to true, declared next to the other mode fields. It stays a plain field because every other tuning value in the class (prideTime, greedLimit, specialSpeed) is a public static field too. A caller that wants silence sets it to false before play, much as Level sets firstSpecial.

As an example, take setSpecial(BlockSpecial.WRATH) with nothing active and a level speed of 200. Today wrathMode becomes true, specialSpeed becomes 300, specialInterval becomes 200 / 25 * 0.075 = 0.6, startSuper runs and messages stays empty. With the change, all of that is identical, and messages also gains one GameObject labelled "WRATH" that follows the banner sequence and is dropped by update once its y reaches VIRTUAL_HEIGHT. With announceSpecials set to false, the result matches today exactly. setSpecial(BlockSpecial.PRIDE) adds a "PRIDE" banner as well as the shield, even though pride never calls startSuper.

There are a few edge cases. Collecting the same sin twice in quick succession restarts its timer as before and now spawns two banners. Each banner follows its own timeline and is removed independently, so the list cannot grow without bound. A sin collected while a "STAGE n" banner is on screen overlaps it. That is acceptable, and it is no worse than two stage messages today. reset does not touch messages, and I leave it that way so stage banners keep their current lifetime.

The one risk is code that calls setSpecial without a working tween manager, since spawnMessage starts a Timeline on Core.getTweenManager(). Block already calls spawnText, which starts tweens on the same manager, whenever a collectible is scored. So any setup that exercises collection probably has the manager in place, but I still need to check that the existing launcher rule tests run with it. The header comment describes what setSpecial does, so it gets one sentence about the announcement. setSpecial's own doc comment gets one too.

A test should pin down four things. First, setSpecial with each of the seven types leaves one more entry in messages, labelled with the matching name. Second, with announceSpecials set to false, messages stays the same size. Third, specialName returns null for a value outside the seven constants. Fourth, the mode flags asserted today, such as gluttonyMode, greedMode and slothMode, behave exactly as before.

@@ -4,8 +4,9 @@
  * current level and counts down the active effects. Once more than the current interval has passed
  * since the last row, it asks the level for a row string and launches a block for each '1' and a
  * collectible for each 'X' into the five slots. superMode stays on while effects run, and
- * tryStopSpecialEffect clears it only when none of the modes it checks remains. setLevel must run
- * before update or reset, since both use currentLevel.
+ * tryStopSpecialEffect clears it only when none of the modes it checks remains. setSpecial also
+ * announces the sin it starts by name through the message list unless announceSpecials is off.
+ * setLevel must run before update or reset, since both use currentLevel.
  */
 package com.cyberix.sirdemon.game;
 
@@ -60,6 +61,11 @@
 	
 	public static boolean gluttonyMode = false;
 	public static int gluttonyCounter = 0, gluttonyLimit = 10;
+	
+	/**
+	 * When on, setSpecial shows the name of the sin it starts as a message through spawnMessage.
+	 */
+	public static boolean announceSpecials = true;
 	
 	public static GameObject pulse = new GameObject();
 	
@@ -111,10 +117,14 @@
 	
 	/**
 	 * superMode is set for every type, including PRIDE, whose case spawns the shield without
-	 * calling startSuper.
+	 * calling startSuper. Known types are announced by name when announceSpecials is on.
 	 */
 	public static void setSpecial(int i) {
 		superMode = true;
+		String name = specialName(i);
+		if (announceSpecials && name != null) {
+			spawnMessage(name);
+		}
 		switch(i) {
 		case BlockSpecial.LUST:
 			lustTimer = 0;
@@ -189,6 +199,30 @@
 			prideMode = true;
 			Core.face.spawnShield();
 			break;
+		}
+	}
+	
+	/**
+	 * Display name of a sin type as announced by setSpecial; unknown types give null.
+	 */
+	public static String specialName(int type) {
+		switch(type) {
+		case BlockSpecial.WRATH:
+			return "WRATH";
+		case BlockSpecial.SLOTH:
+			return "SLOTH";
+		case BlockSpecial.PRIDE:
+			return "PRIDE";
+		case BlockSpecial.LUST:
+			return "LUST";
+		case BlockSpecial.ENVY:
+			return "ENVY";
+		case BlockSpecial.GREED:
+			return "GREED";
+		case BlockSpecial.GLUTTONY:
+			return "GLUTTONY";
+		default:
+			return null;
 		}
 	}
 
